When publishing, downloading or setting the wallpaper fails, the publish sheet shows the error animation and message, but the buttons stay hidden. The only way out is to close the sheet, and back does exactly that, so the user loses the sheet just to try again. A failed attempt should be recoverable: tapping the error, or pressing back while it shows, should bring the buttons back. A success should stay as it is. A second attempt must not also report the outcome of the earlier one. Callers need a way to keep today's behaviour.

Today showResult hides buttonsLayout with INVISIBLE, hides progressLayout with GONE, shows animationLayout, picks the success or error animation, plays it and puts the message in messageTextView. Nothing in this class ever makes buttonsLayout visible again. After an error the sheet is stuck on the error animation until it is dismissed. dismissFromBack only checks TutorialHolder.instance.started and otherwise calls dismiss(), so back during an error closes the sheet outright.

That is awkward for the failures these callbacks report. UploadCallback and ShareCallback call showResult with false and the some_error string, which is usually a network or server problem where trying again is exactly what the user wants. To retry today the user has to leave the sheet and get back to it through the editor. The sheet already holds bitmap, tags and wallpaperId, so nothing stops the same attempt from running again. Only the view state is in the way.

There is a second weakness that a retry makes real. The comment on showResult admits that each call adds another ResultAnimationListener. As long as showResult runs once per sheet this does no harm. Once the buttons can come back, a failed attempt followed by a successful one would leave two listeners on animationView: one built with success false and one with success true. Both would see the end of the second animation. ResultAnimationListener checks success && resultListener != null, so the stale failure listener probably does nothing harmful on the resultListener path. Whatever else it does on a failure would still run a second time, though. So showResult should clear earlier animator listeners before adding its own, and its comment has to say so.

A small state is needed to know what the result area is showing. The class already has DEFAULT_STATE, a public constant with value 0 that nothing in it uses. I give it a meaning: the buttons are showing. Next to it go two constants for a shown success and a shown error, plus a public int field that starts at DEFAULT_STATE. showResult sets the field to the success or error state. Returning to the buttons sets it back to DEFAULT_STATE. Keeping DEFAULT_STATE and its static-block assignment as they are means nothing that reads it changes.

Whether an error can be retried becomes a public boolean option that defaults to true. EditorFragment builds the sheet and sets its public fields directly, such as bitmap, tags and resultListener. A caller that wants the old sticky error can set the flag to false the same way. No new setter or constructor is needed, and every existing field assignment keeps working.

Going back to the buttons gets its own static method beside showResult, in the same style. Callbacks hold only the fragment, and showResult is static for that reason. The method first removes all animator listeners, then cancels the animation. The order matters. Cancelling a running animation can notify its listeners, and I don't want a ResultAnimationListener to act on a result the user has just waved away. It then clears the click listener on animationLayout and makes it non-clickable. It sets animationLayout and progressLayout to GONE and buttonsLayout to VISIBLE, and resets the state field. GONE for animationLayout probably matches how the layout starts, since showResult has to make it VISIBLE explicitly. That still has to be checked against the layout. messageTextView keeps its old text, because it is hidden with animationLayout and the next showResult overwrites it.

For the tap I use a small static nested class that implements View.OnClickListener. The file keeps each listener in its own named class rather than using lambdas, and SetWallpaperClickListener and friends are separate classes. A nested one keeps the change inside this file. It holds the fragment, and its onClick resets only while the state is still the error state. So a stray tap cannot undo a success.

showResult now clears any click listener on animationLayout at the start of every call and sets the retry listener only in the error branch, and only when the option is on. A success therefore never becomes tappable, even when it follows an error that had a listener. An error with the option off behaves as before.

dismissFromBack keeps its tutorial guard first, so during the tutorial back is still ignored. After the guard, if the state is the error state and retry is on, it returns to the buttons and does not dismiss. In every other case, buttons showing or success showing, it still calls dismiss(). The state can only be the error state after showResult has run, and that needs binding, so this branch never touches a null binding.

onViewCreated resets the state to DEFAULT_STATE right after setting the sheet background. If the sheet's view is ever created again on the same fragment instance, the new binding shows the layout's default arrangement. A leftover error state would then make back reset views that already show the buttons, or let a tap handler think an error is showing. A fresh view and a fresh state should agree.

Here is an example with the option at its default. Publishing fails and UploadCallback calls showResult with false. Today the result is buttonsLayout INVISIBLE and animationLayout VISIBLE with the error animation, for as long as the sheet lives, and back closes the sheet. Afterwards the state is the error state and animationLayout has the retry listener. A tap leaves buttonsLayout VISIBLE, animationLayout GONE, the state back at DEFAULT_STATE and no animator listeners left. Back does the same thing instead of closing.

A second example follows that retry with a successful upload. Today the sequence would leave two ResultAnimationListeners on animationView, one with false and one with true, and both would see the success animation end. With the change, the reset already removed the first one, and showResult clears listeners again before adding its own. Only the listener built with true remains, and the success branch leaves animationLayout non-clickable, so tapping it does nothing.

A few edge cases matter. removeAllAnimatorListeners removes every animator listener on animationView, not only ours. Nothing in this class adds any other, and the layout probably does not either. I still have to confirm that ResultAnimationListener on a failure leaves the sheet open. If it dismissed the sheet when the error animation ends, the retry would hardly be reachable. Its check on success suggests that failures take a quieter path. PublishWallpaperClickListener shows progress by setting the binding's visibilities directly, and that is unaffected. After a reset, its next click hides the buttons and shows progress exactly as on the first attempt.

A test in the existing publish sheet test should drive an error through showResult, then click animationLayout. It should assert that buttonsLayout is VISIBLE, that animationLayout is GONE and that the state equals DEFAULT_STATE. A second case should call showResult with true and check that animationLayout is not clickable. A third should turn the option off, show an error, and check that a click leaves the error showing.

@@ -76,6 +76,12 @@
     public static final int DEFAULT_STATE;
 
     /**
+     * Result states for resultState. DEFAULT_STATE above means the buttons are showing.
+     */
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_ERROR = 2;
+
+    /**
      * Set in onCreateView. It is null before then, so showResult and the listeners rely on the
      * view already existing.
      */
@@ -99,13 +105,33 @@
 
     public RatingDialogController ratingController;
 
+    /**
+     * Which of DEFAULT_STATE, STATE_SUCCESS or STATE_ERROR the sheet shows. showResult sets it,
+     * and it goes back to DEFAULT_STATE whenever the buttons are shown again.
+     */
+    public int resultState = DEFAULT_STATE;
+
+    /**
+     * When true, an error result can be tapped, or closed with back, to bring the buttons back so
+     * the user can try again. Set it to false to keep the error on screen until the sheet closes.
+     */
+    public boolean retryOnError = true;
+
 
     /**
      * Static so that callbacks holding only the fragment can report an outcome. It needs binding,
-     * so it works only after onCreateView. Each call adds another ResultAnimationListener, so
-     * repeated calls leave several listeners on the same view.
+     * so it works only after onCreateView. Listeners left by an earlier call are removed first,
+     * so only the ResultAnimationListener for this outcome sees the animation end.
      */
     public static void showResult(EditorPublishFragment fragment, boolean success, String message) {
+
+        // drop listeners from an earlier result, so a retried attempt does not also report the
+        // outcome of the attempt before it
+        fragment.binding.animationView.removeAllAnimatorListeners();
+
+        // only an error may become tappable again below
+        fragment.binding.animationLayout.setOnClickListener(null);
+        fragment.binding.animationLayout.setClickable(false);
 
         // listen on the animation's animator for the end of the result animation
         fragment.binding.animationView.addAnimatorListener(new ResultAnimationListener(fragment, success));
@@ -117,14 +143,41 @@
         fragment.binding.animationLayout.setVisibility(View.VISIBLE);
 
         if (success) {
+            fragment.resultState = STATE_SUCCESS;
             fragment.binding.animationView.setAnimation(R.raw.success_animation);
         } else {
+            fragment.resultState = STATE_ERROR;
             fragment.binding.animationView.setAnimation(R.raw.error_animation);
+
+            // a tap on the error brings the buttons back for another attempt
+            if (fragment.retryOnError) {
+                fragment.binding.animationLayout.setOnClickListener(new RetryClickListener(fragment));
+            }
         }
 
         fragment.binding.animationView.playAnimation();
         fragment.binding.messageTextView.setText(message);
 
+    }
+
+    /**
+     * Returns the sheet from a shown result to its buttons, so the user can set, download or
+     * publish again. Like showResult it needs binding, so it works only after onCreateView.
+     */
+    public static void resetResult(EditorPublishFragment fragment) {
+
+        // removed before cancelling, so cancelling does not reach a ResultAnimationListener
+        fragment.binding.animationView.removeAllAnimatorListeners();
+        fragment.binding.animationView.cancelAnimation();
+
+        fragment.binding.animationLayout.setOnClickListener(null);
+        fragment.binding.animationLayout.setClickable(false);
+
+        fragment.binding.animationLayout.setVisibility(View.GONE);
+        fragment.binding.progressLayout.setVisibility(View.GONE);
+        fragment.binding.buttonsLayout.setVisibility(View.VISIBLE);
+
+        fragment.resultState = DEFAULT_STATE;
     }
 
     @Override
@@ -220,6 +273,9 @@
 
         view.setBackgroundResource(R.drawable.background_bottom_sheet);
 
+        // a new view starts with its buttons showing, whatever the previous view showed
+        resultState = DEFAULT_STATE;
+
 
         // A native ad loads into the template each time the view is created.
         AdsManager.getNativeManager().loadNativeAd(binding.nativeAdTemplate);
@@ -248,6 +304,12 @@
         // the sheet stays open while the tutorial runs
         if (TutorialHolder.instance.started) return;
 
+        // back from an error takes the user back to the buttons instead of closing the sheet
+        if (resultState == STATE_ERROR && retryOnError) {
+            resetResult(this);
+            return;
+        }
+
         dismiss();
     }
 
@@ -262,4 +324,26 @@
         ratingController = new RatingDialogController();
     }
 
+    /**
+     * Brings the buttons back when an error result is tapped.
+     */
+    static final class RetryClickListener implements View.OnClickListener {
+
+        final EditorPublishFragment fragment;
+
+        RetryClickListener(EditorPublishFragment fragment) {
+
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // only an error that is still showing can be retried
+            if (fragment.resultState != STATE_ERROR) return;
+
+            resetResult(fragment);
+        }
+    }
+
 }
